The end-of-test summary lists the detected gene RPKM and isoform percentage for every run separately. With several runs, the reader has to work out by hand how close the runs are to the scripted values on average and how much they vary. The summary should report each gene's and isoform's mean and spread across runs.

printResults walks testGenes and, for each gene, prints the scripted rpkm followed by every entry of detectedRPKM. For each isoform it prints the scripted percent followed by every entry of detectedPct. Each row then ends with a bare System.out.println(). Those arrays are sized to numRuns and filled by checkResults once per run. The whole point of asking for several runs is to judge how stable the isoform detection is. Yet the summary leaves that judgement to the reader, who has to add up and compare raw columns.

The natural place to fix this is the line that ends each summary row. Instead of a bare newline, it can append a mean and a standard deviation over the same array that was just printed. I want two small private helpers that take a double[], because detectedRPKM and detectedPct are both double[]. One helper serves both the gene rows and the isoform rows. I could accumulate the sums inside checkResults instead, but that mixes reporting into verification. It also needs extra fields, while the arrays already hold everything required. I use the population standard deviation because the runs are the whole set being summarised, not a sample drawn from something larger. Formatting reuses the existing nf ("#0.0") so the new columns line up with the per-run values.

One edge case needs care. If numRuns is 0, the run loop in main never executes, but printResults is still called. The arrays then have length 0, so both helpers return 0 rather than dividing by zero and printing NaN. If an isoform is never matched in a run, its array slot stays 0.0, which already shows in the per-run columns. The mean includes that 0.0 as well, which is consistent. The existing output stays in place, and only the tail of each summary row grows.

Take a gene whose detectedRPKM is {48.0, 52.0}. Today the row ends after "\t48.0\t52.0". With the change it continues with "\tMean:\t50.0\tStd Dev:\t2.0". An isoform with detectedPct {30.0, 30.0, 30.0} gets "\tMean:\t30.0\tStd Dev:\t0.0". A test should pin down these values and the zero-length case.

@@ -446,20 +446,43 @@
 			System.out.print("\n"+g.symbol+"\tScript RPKM:\t"+g.rpkm+"\tTest RPKM:\t");
 			for(Double rpkm : g.detectedRPKM)
 				System.out.print("\t"+nf.format(rpkm));
-			System.out.println();
+			System.out.println("\tMean:\t"+nf.format(mean(g.detectedRPKM))+"\tStd Dev:\t"+nf.format(stdDev(g.detectedRPKM)));
 							
 			for(Isoform i : g.isoforms)
 			{
 				System.out.print("\t"+i.trans+"\tScript Pct:\t"+i.percent+"\tTest Pct:\t");
 				for(Double pct : i.detectedPct)
 					System.out.print("\t"+nf.format(pct));
-				System.out.println();
+				System.out.println("\tMean:\t"+nf.format(mean(i.detectedPct))+"\tStd Dev:\t"+nf.format(stdDev(i.detectedPct)));
 			}
 		}		
 		
 		return true;
 	}
 	
+	
+	/** Mean of the values captured across test runs, 0 when there are no runs **/
+	private double mean(double[] vals)
+	{
+		if(vals.length == 0)
+			return 0;
+		double sum = 0;
+		for(double v : vals)
+			sum += v;
+		return sum/vals.length;
+	}
+	
+	/** Population standard deviation of the values captured across test runs, 0 when there are no runs **/
+	private double stdDev(double[] vals)
+	{
+		if(vals.length == 0)
+			return 0;
+		double avg = mean(vals);
+		double sum = 0;
+		for(double v : vals)
+			sum += (v-avg)*(v-avg);
+		return Math.sqrt(sum/vals.length);
+	}
 	
 	public static void main(String[] args)
 	{
